Leaving the bind/reset success screen opens the bind phone page but never closes the confirmation itself. It can stay underneath and resurface on back, and a quick second press launches the page again. Leaving should close the screen and launch the page only once.

Every way out of this screen goes through navigateBack, which calls startActivity with the BindPhoneActivity.getBindSuccessIntent(this, true) intent and does nothing else. The activity is never finished, and the comment on the method says so. Back is also overridden to start BindPhoneActivity, so the system does not close the screen either. Unless the intent carries flags that clear the stack, the confirmation stays under the page it opened. That still has to be checked in BindPhoneActivity, but this screen should not depend on it to go away.

Take one press of back with a plain intent. Today the confirmation stays in the stack below the new BindPhoneActivity, so leaving that page shows the finished confirmation again, and another back starts BindPhoneActivity once more. With finish() after startActivity, the confirmation is gone and back from the page reaches whatever came before it. Now take two quick presses handled before the screen pauses: today startActivity runs twice. With an isFinishing() check at the top, the first call starts the page and marks the screen as finishing, and the second returns at once.

I put this in navigateBack because back and the buttons share it. Calling the default back handling from onBackPressed would cover only one of those paths, and changing the intent's flags here would interfere with a choice that belongs to BindPhoneActivity. I keep startActivity ahead of finish() so the next page is already requested when this one closes. If the intent does clear the stack, the extra finish() should be harmless. The true argument stays as it is.

The callers open this screen with plain startActivity, so no result is lost by finishing. Two comments would become false, the one on back and the one on navigateBack, and both need rewording. A test should pin down that one press starts BindPhoneActivity and leaves isFinishing() true, and that a second press starts nothing more.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Replaces the default back behaviour: back does not finish this activity but starts
-     * BindPhoneActivity, as the buttons do.
+     * Replaces the default back behaviour: back starts BindPhoneActivity before this activity is
+     * finished, as the buttons do.
      */
     @Override
     public void onBackPressed() {
@@ -99,9 +99,17 @@
 
     /**
      * Every way out of this screen goes through here and passes true to
-     * BindPhoneActivity.getBindSuccessIntent. This screen is not finished.
+     * BindPhoneActivity.getBindSuccessIntent. This screen is then finished, so that it does not
+     * show up again when the user goes back from BindPhoneActivity.
+     *
+     * A second press that arrives while this screen is already finishing is ignored, otherwise
+     * BindPhoneActivity would be started twice.
      */
     private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(BindPhoneActivity.getBindSuccessIntent(this, true));
+        finish();
     }
 }
